The wrapper for OVF property configuration values is harder to read than its small job warrants. Every mention of the underlying JAXB type and its object factory spells out the whole package, so the real logic is pushed far to the right. The code that creates an empty value also nests its two outcomes in an if/else, and the two constructors each hand their object to the parent class separately. Please make this part short and easy to follow. Nothing may change for callers: same signatures, same declared exceptions, same resulting objects, and null handling as it is today.

The class wraps one JAXB type, PropertyConfigurationValueType, and that name is written with its full package everywhere it occurs: in the extends clause, in the protected constructor, in getInstance, and five times inside createJAXBObjectInstance. ObjectFactory gets the same treatment three times in that one method. The result is a method with very little logic whose lines are mostly package prefix. In the lookup call the reader has to scan a very long line to discover that the second and third arguments are the same class literal.

The shape of createJAXBObjectInstance adds to this. It asks ReflectionUtil for a creator method, and if one comes back it builds a factory, stores it in a local used once, and invokes the method on it. Otherwise it constructs the type directly. These are two plain outcomes, and the if/else with braces and the single-use local make them look weightier than they are. The fallback is the short case, so I put it first as an early return and let the normal path end the method. getInstance already writes its null check in this unbraced early-return form, so the style is at home here.

For the names, two ordinary imports are enough. The wrapper is called PropertyConfigurationValue while the wrapped class ends in Type, so the short names do not collide with the class itself. A single-type import also takes precedence over any class of the same name in the wrapper's own package, so ObjectFactory resolves to the intended one even if a namesake exists there. I put both imports ahead of the JAXBUtil one, which keeps that group in alphabetical order.

A more drastic route would be to drop the reflective lookup and call a creator on ObjectFactory directly, or to always use the plain constructor. I leave that alone. The lookup explicitly allows for no creator being returned, and choosing one branch for good would decide something this cleanup has no business deciding. Whether ReflectionUtil ever returns null for this type would still have to be checked, so both outcomes stay.

The public constructor passes the fresh object to super, and the protected constructor passes its argument to super as well. I let the public one delegate to the protected one with this(createJAXBObjectInstance()), so a single constructor talks to the parent. The helper is static, so calling it in an explicit constructor invocation is legal. The three declared exceptions on the public constructor have to stay, because callers may catch or redeclare them, and a catch of a checked exception that can no longer be thrown would stop compiling.

Two cases show that the behaviour holds. If the lookup returns null, the present code falls into the else branch and returns a new PropertyConfigurationValueType; the new code returns the same thing from the early return. If it returns a creator method, the present code invokes it on a new ObjectFactory and casts the result, and the new code does exactly that without naming the factory first. A creator that throws still surfaces as InvocationTargetException, and a result of the wrong type still fails at the cast.

For getInstance only the spelling of the parameter type changes. Passing null still gives null, and passing an existing JAXB object still gives a wrapper around that same object. ProductSectionProperty and OvfProperty hand PropertyConfigurationValue.class to other code, which probably reaches the class by reflection. An imported name compiles to the same parameter type as a qualified one, so such lookups find what they find now.

The Javadoc on the creation method describes the creator first and the fallback second, so I reword it to follow the new order while keeping the remark about the cast. A test worth having would pin that the no-argument constructor gives a usable wrapper whose value can be set and read back, that getInstance(null) is null, and that a change made through a wrapper from getInstance shows up in the JAXB object it was given.

@@ -8,6 +8,8 @@
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf;
 
+import com.vmware.vcloud.api.rest.schema.ovf.ObjectFactory;
+import com.vmware.vcloud.api.rest.schema.ovf.PropertyConfigurationValueType;
 import com.vmware.vcloud.sdk.JAXBUtil;
 import com.vmware.vmo.plugin.tools.codegen.metadata.FactoryAction;
 import com.vmware.vmo.plugin.vcloud.model.ReflectionUtil;
@@ -22,31 +24,31 @@
 import javax.xml.namespace.QName;
 
 @FactoryAction
-public class PropertyConfigurationValue extends VCloudExtensible<com.vmware.vcloud.api.rest.schema.ovf.PropertyConfigurationValueType> {
+public class PropertyConfigurationValue extends VCloudExtensible<PropertyConfigurationValueType> {
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Prefers the ObjectFactory creator found by ReflectionUtil and falls back to direct
-	 * construction when none is returned. The cast on the invoked result assumes the found method
-	 * returns this type.
+	 * Builds the empty JAXB object behind the public constructor. Direct construction is used when
+	 * ReflectionUtil returns no ObjectFactory creator; otherwise the creator is invoked, and the
+	 * cast on its result assumes the found method returns this type.
 	 */
-	private static com.vmware.vcloud.api.rest.schema.ovf.PropertyConfigurationValueType createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		Method factoryMethod = ReflectionUtil.getJAXBFactoryMethod(com.vmware.vcloud.api.rest.schema.ovf.ObjectFactory.class, com.vmware.vcloud.api.rest.schema.ovf.PropertyConfigurationValueType.class, com.vmware.vcloud.api.rest.schema.ovf.PropertyConfigurationValueType.class);
-		if (factoryMethod != null) {
-			com.vmware.vcloud.api.rest.schema.ovf.ObjectFactory factory = new com.vmware.vcloud.api.rest.schema.ovf.ObjectFactory();
-			return (com.vmware.vcloud.api.rest.schema.ovf.PropertyConfigurationValueType) factoryMethod.invoke(factory);
-		}
-		else {
-			return new com.vmware.vcloud.api.rest.schema.ovf.PropertyConfigurationValueType();
-		}
+	private static PropertyConfigurationValueType createJAXBObjectInstance()
+			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		Method factoryMethod = ReflectionUtil.getJAXBFactoryMethod(
+				ObjectFactory.class,
+				PropertyConfigurationValueType.class,
+				PropertyConfigurationValueType.class);
+		if (factoryMethod == null)
+			return new PropertyConfigurationValueType();
+		return (PropertyConfigurationValueType) factoryMethod.invoke(new ObjectFactory());
 	}
 
 	public PropertyConfigurationValue() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException { 
-		super(createJAXBObjectInstance());
+		this(createJAXBObjectInstance());
 	}
 
-	protected PropertyConfigurationValue(com.vmware.vcloud.api.rest.schema.ovf.PropertyConfigurationValueType extensibleType)
+	protected PropertyConfigurationValue(PropertyConfigurationValueType extensibleType)
 	{
 		super(extensibleType);
 	}
@@ -54,7 +56,7 @@
 	/**
 	 * A null JAXB object yields null, not an empty wrapper.
 	 */
-	public static PropertyConfigurationValue getInstance(com.vmware.vcloud.api.rest.schema.ovf.PropertyConfigurationValueType extensibleType)
+	public static PropertyConfigurationValue getInstance(PropertyConfigurationValueType extensibleType)
 	{
 		if (extensibleType == null)
 			return null;
